When the gallery opens with the transition override switched on, it always slides in from the right. The only other choice is to turn the override off and take the platform default. Screens that use a fade, or another motion, cannot make the gallery match. Let callers choose the entering and leaving animations used when it opens. Callers that choose nothing should keep today's slide.

The builder treats the opening transition as a yes or no question. overridePendingTransition(boolean) stores the answer in transition, and show() then passes two fixed resources, R.anim.gallery_slide_in_right and R.anim.gallery_slide_out_left, to the activity's own overridePendingTransition. A caller can have that slide or no override at all. A caller cannot reliably apply a different pair from outside either, because the override belongs directly after the start call, and that sequence sits inside show().

I keep the boolean as the switch and add a separate setter, setTransitionAnimations, that only says which two animations to play. Having the new setter also turn transition on is tempting, but then the result would depend on the order of calls: choosing animations after overridePendingTransition(false) would quietly undo the caller's refusal. With the two kept apart, any order gives the same result, and the setter's comment says that the animations count only while the override is on. The two resource ids live in private fields of this class that start out as the slide pair, so show() needs no extra branch for a caller who chose nothing.

For a caller on an Activity with the override on and nothing else set, the present call receives gallery_slide_in_right and gallery_slide_out_left, and the new call receives the same two through the field defaults. If the caller wants android.R.anim.fade_in and android.R.anim.fade_out, there is nowhere to put them today and the slide plays; with the setter, those two ids reach the call. If transition is false, or the context is not an Activity, the chosen ids are never read for an override, exactly as the slide resources are ignored now. A value of 0 goes through untouched, and the platform takes it to mean no animation for that side, so I mention it in the comment rather than treating it as unset.

The choice covers opening only. The gallery screen probably has its own closing animation, and I do not hand the new ids to it, since that would need work on the receiving side as well. The setter's comment states this limit so that nobody expects a matching fade on the way back. The class comment also needs care: it says that the setters store options in the fields from Base, that each option goes into the intent extras, and that the transition is a slide. None of that would hold for the new pair without rewording.

GridActivity and the molecule view holder build the gallery through Gallery.with and a chain of setters, and since no existing signature changes they compile as before. A test should pin down three cases with an Activity context: the override on with no choice gives the slide pair, the override on with a chosen pair gives that pair in enter, exit order, and the override off with a chosen pair makes no override call. A swapped pair is the likeliest mistake, so the two ids in the test should differ.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that opens GalleryActivity for a list of items. Its setters store options in
- * the fields from Base and return this. show() copies the items and each option into intent extras
- * and then starts the activity, optionally with a slide transition. Nothing is started when the
- * context is null.
+ * the fields from Base, or in this class for the opening animations, and return this. show()
+ * copies the items and each Base option into intent extras and then starts the activity,
+ * optionally with a transition, which is a slide unless the caller picks other animations.
+ * Nothing is started when the context is null.
  */
 package cz.obrirel.gallery.item;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class Gallery extends Base {
+    // Played by show() when the transition override is on.
+    private int enterAnimation = R.anim.gallery_slide_in_right;
+    private int exitAnimation = R.anim.gallery_slide_out_left;
+
     public Gallery(final Context context, List items) {
         this.items = items;
         this.context = context;
@@ -28,6 +33,19 @@
 
     public Gallery overridePendingTransition(boolean override) {
         transition = override;
+        return this;
+    }
+
+    /**
+     * Chooses the animations played when the gallery opens, in place of the default slide.
+     * They are used only while the transition override is on, and do not affect closing.
+     *
+     * @param enterAnimation animation resource for the gallery coming in, 0 for none
+     * @param exitAnimation  animation resource for the calling activity going out, 0 for none
+     */
+    public Gallery setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
         return this;
     }
 
@@ -85,7 +103,7 @@
             // The transition override must follow startActivity directly and is only available on
             // an Activity, so any other context keeps the default animation.
             if (transition && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left);
+                ((Activity) context).overridePendingTransition(enterAnimation, exitAnimation);
             }
         }
     }
